On Android 11 and below, `addBigPictureStyle` fits only landscape images to the screen. Portrait and square images are passed on at their downloaded size, so a tall photo costs far more memory than a landscape one and is probably cropped in the expanded notification.

On those versions, portrait and square images should appear whole and centered in a screen-wide picture half as tall as it is wide. A dimmed enlargement of the image should fill the sides, or nothing if the image has transparency. Landscape images, newer Android versions and the fallback to the downloaded image on failure must stay as they are.

The block for `Build.VERSION.SDK_INT <= 30` in `addBigPictureStyle` exists to bring a downloaded image to a sensible size before it is attached. Its condition, however, is `bitmapFromUrl.width > bitmapFromUrl.height`, so it acts only on images that are strictly wider than they are tall. A portrait image fails that test, and so does a square one. Both leave the block exactly as `CoroutineUtils.downloadBitmap` returned them.

That has two consequences. The first is size: nothing in this block bounds a portrait image, while a landscape image ends up as wide as the screen unless the scaling throws. The second is appearance. The picture area of an expanded notification is wide and low, so a tall image is probably cropped to a band across its middle, which can cut off a face or a product shot. The exact cropping depends on the system version, so I treat it as likely and not as certain.

A portrait photo of 3000x4000 on a screen 1080 pixels wide shows the gap. Under the present lines the width of 3000 is not greater than the height of 4000, so the scaling is skipped and the 3000x4000 bitmap goes on. At four bytes per pixel that is 48,000,000 bytes. A 2000x1000 image on the same screen becomes 1080x540, as the comment in the code already works out.

The simplest remedy would be to drop the width condition and scale every image to the screen width. For the 3000x4000 photo that gives 1080x1440, which saves memory but is still much taller than the picture area, so the cropping would remain. Scaling to a fixed height instead would produce a narrow bitmap, and how that is then placed or stretched would again be up to the system.

I therefore want to hand over a bitmap that already has a wide shape and contains the whole image. The frame is as wide as the screen and half as tall, which is the same 1080x540 that the 2000x1000 example produces. The image is scaled to the frame's full height and centered horizontally, so nothing of it is lost and the result has a fixed, modest size.

With the new code the 3000x4000 photo is drawn 405 pixels wide, because 3000*540/4000 is 405, and its left edge sits at 337. The resulting bitmap is 1080x540, or 2,332,800 bytes at four bytes per pixel. A 1000x1000 image becomes 540x540 inside the same frame, with 270 empty pixels on each side.

Those empty sides need a filling, since plain bars would look like a rendering fault. I fill the frame first with an enlarged band from the middle of the same image and lay black at 60 percent opacity over it, so that the image in front stands out. For the 3000x4000 photo that band is the full 3000 pixels wide and 1500 tall, starting at row 1250. It has the frame's own 2:1 shape, so it is enlarged or reduced without distortion.

Transparency needs separate treatment. If an image with an alpha channel were drawn over its own enlargement, the enlargement would show through the transparent parts and the picture would look doubled. For such an image `hasAlpha()` returns true, and I skip the backdrop. The new bitmap is `ARGB_8888` and starts fully transparent, so the sides stay transparent as well.

Failure handling keeps its present meaning. Today a `Throwable` from `createScaledBitmap` is logged with `PushLogMessages.bigPictureScaleFailed` and the unscaled bitmap is used. The framing has more ways to fail, for example when memory runs out or when the source is a hardware bitmap, which a software `Canvas` refuses to draw. Both kinds of fitting therefore run inside one `try` with that same log call, and the downloaded image is returned if anything throws.

Integer arithmetic is the other edge to watch. The existing comment explains why multiplication comes before division, and the new computations follow the same order. A very thin image can still round to zero: 1x3000 in a frame 540 pixels high gives 1*540/3000, which is 0. I keep both the drawn width and the height of the backdrop band at 1 or more, so neither rectangle is ever empty.

I leave the landscape path alone on purpose. Such an image is still scaled to the screen width with the same formula and the same filter argument, so 2000x1000 still gives 1080x540. This does leave a step between shapes: 1001x1000 is scaled to 1080x1078, while 1000x1000 is framed at 1080x540. Moving the boundary would add side areas to ordinary landscape photos that fill the width today, and I consider that the worse trade.

The order inside the version check becomes simpler. The null check for a failed download now comes first and still returns the builder, and only a bitmap that exists is fitted afterwards. On versions above 30 the block is not entered, as before, so neither the framing nor that early return applies there.

The class is also extended by `SdkConfigRequest` and `SdkRequest`, and `CoreStorage` declares a method that returns it. I therefore keep the new functions private and leave the signature of `addBigPictureStyle` as it is. I also do not recycle the downloaded bitmap after drawing it, because the download helper may hold on to it, and that would have to be checked before anyone recycles it.

Tests should run against an SDK level of 30 or lower with a known screen width. At 1080 pixels, 3000x4000 and 1000x1000 should both give 1080x540, and 2000x1000 should still give 1080x540 without side areas. An image with different colors in its corners would show that the whole image survives, and a transparent one that its sides stay clear. A bitmap that cannot be drawn should come back unchanged, and a test above level 30 should confirm that the downloaded size is kept.

@@ -6,12 +6,18 @@
  * delegates, strings, keys, generated ids or Bundles. addBigPictureStyle casts payload, context
  * and messageStyle back to those first types, so it needs an instance built by the payload
  * constructor.
+ *
+ * On Android 11 and below the image is fitted to the screen width before it is attached.
+ * Landscape images are scaled, while portrait and square images are drawn whole into a wide frame.
  */
 package app.push
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import androidx.core.graphics.drawable.IconCompat
@@ -25,6 +31,12 @@
 import app.tagged.TaggedDelegate
 import v3.f0_2
 import v3.z_2
+
+/** Width of the frame for portrait and square images, divided by its height. */
+private const val PICTURE_FRAME_RATIO = 2
+
+/** Black at 60 percent opacity, laid over the backdrop so that the image in front stands out. */
+private const val BACKDROP_DIM_COLOR = 0x99000000.toInt()
 
 open class NotificationBuilder {
     @JvmField
@@ -152,32 +164,24 @@
         this.extras = extras
     }
 
+    /**
+     * Downloads the payload's image and attaches it to the builder together with the prepared
+     * text. On Android 11 and below the image is first fitted to the screen by fitPictureToScreen.
+     * Newer versions get the image as it was downloaded.
+     */
     fun addBigPictureStyle(builder: f0_2): f0_2 {
         // Without an imageUrl the builder is returned untouched.
         val imageUrl = (payload as NotificationPayload).imageUrl ?: return builder
         var bitmapFromUrl: Bitmap? = CoroutineUtils.downloadBitmap(imageUrl)
 
-        // On Android 11 and below, landscape images are scaled to the screen width
+        // On Android 11 and below, images of every shape are fitted to the screen width
         if (Build.VERSION.SDK_INT <= 30) {
-            val context = this.context as Context
-            // Only landscape images are scaled, keeping their aspect ratio. For example, 2000x1000
-            // on a 1080-pixel-wide screen gives height 1000*1080/2000 = 540, so the result is
-            // 1080x540. Multiplying before dividing avoids integer truncation to zero. If scaling
-            // throws, the error is logged and the unscaled bitmap is kept.
-            if (bitmapFromUrl != null && bitmapFromUrl.width > bitmapFromUrl.height) {
-                val displayMetrics = context.resources.displayMetrics
-                val height = bitmapFromUrl.height * displayMetrics.widthPixels / bitmapFromUrl.width
-                try {
-                    bitmapFromUrl = Bitmap.createScaledBitmap(bitmapFromUrl, displayMetrics.widthPixels, height, true)
-                } catch (e: Throwable) {
-                    LogHelper.log(1, e, PushLogMessages.bigPictureScaleFailed)
-                }
-            }
             // On these versions a failed download ends here. On newer versions a null bitmap
             // continues and leaves e null.
             if (bitmapFromUrl == null) {
                 return builder
             }
+            bitmapFromUrl = fitPictureToScreen(bitmapFromUrl)
         }
 
         val bigPictureStyle = z_2()
@@ -201,4 +205,74 @@
         builder.h(bigPictureStyle)
         return builder
     }
+
+    /**
+     * Landscape images are scaled to the screen width, and portrait and square images are drawn
+     * into a frame of that width. If either step throws, the error is logged and the image is
+     * returned as it was downloaded.
+     */
+    private fun fitPictureToScreen(image: Bitmap): Bitmap {
+        val screenWidth = (context as Context).resources.displayMetrics.widthPixels
+        return try {
+            if (image.width > image.height) {
+                scaleToWidth(image, screenWidth)
+            } else {
+                drawInFrame(image, screenWidth)
+            }
+        } catch (e: Throwable) {
+            LogHelper.log(1, e, PushLogMessages.bigPictureScaleFailed)
+            image
+        }
+    }
+
+    /**
+     * Scales the image to the screen width and keeps its aspect ratio. For example, 2000x1000 on a
+     * 1080-pixel-wide screen gives height 1000*1080/2000 = 540, so the result is 1080x540.
+     * Multiplying before dividing avoids integer truncation to zero.
+     */
+    private fun scaleToWidth(image: Bitmap, screenWidth: Int): Bitmap {
+        val height = image.height * screenWidth / image.width
+        return Bitmap.createScaledBitmap(image, screenWidth, height, true)
+    }
+
+    /**
+     * Draws a portrait or square image whole and centered into a new bitmap that is as wide as the
+     * screen and half as tall. The sides show a dimmed enlargement of the same image.
+     */
+    private fun drawInFrame(image: Bitmap, screenWidth: Int): Bitmap {
+        val frame = Rect(0, 0, screenWidth, screenWidth / PICTURE_FRAME_RATIO)
+        val framed = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // The backdrop would show through the transparent parts of an image, so an image with an
+        // alpha channel gets none and its sides stay transparent.
+        if (!image.hasAlpha()) {
+            canvas.drawBitmap(image, backdropRegion(image, frame), frame, paint)
+            canvas.drawColor(BACKDROP_DIM_COLOR)
+        }
+        canvas.drawBitmap(image, null, centeredBounds(image, frame), paint)
+        return framed
+    }
+
+    /**
+     * Returns the band across the middle of the image that has the frame's aspect ratio. For
+     * example, 1000x2000 and a 1080x540 frame give the full width and rows 750 to 1250.
+     */
+    private fun backdropRegion(image: Bitmap, frame: Rect): Rect {
+        // A very narrow image would otherwise round down to an empty band.
+        val height = (image.width * frame.height() / frame.width()).coerceAtLeast(1)
+        val top = (image.height - height) / 2
+        return Rect(0, top, image.width, top + height)
+    }
+
+    /**
+     * Returns where the whole image goes inside the frame: at full frame height and centered
+     * horizontally. For example, 1000x2000 in a 1080x540 frame is drawn 270 wide from x = 405.
+     */
+    private fun centeredBounds(image: Bitmap, frame: Rect): Rect {
+        // A very narrow image would otherwise round down to zero width and not be drawn.
+        val width = (image.width * frame.height() / image.height).coerceAtLeast(1)
+        val left = (frame.width() - width) / 2
+        return Rect(left, 0, left + width, frame.height())
+    }
 }
